Moving the map or opening the location picker looks up the address of the chosen point on the main thread, so a slow geocoder freezes the whole screen. Choosing live location freezes it again just before the result is returned. The picker should stay responsive during every lookup. Until the address arrives, or if it cannot be found, the top row should show the coordinates of a chosen map point, never the address of an earlier one. Tapping the place while its address is still loading should show progress, then send exactly that place, or the usual error.

The cause is in `updateCurrentPlace`. It calls `reverseGeocode` as its first statement, and `reverseGeocode` calls `Geocoder.getFromLocation`, which the code's own comment describes as synchronous. Everything after it, including centring the map, waits for the answer. `onLiveLocationsSet` does the same with `currentLocation` while it builds the live result. Both also write to views or finish the activity, so they run on the main thread, and a lookup that needs the network blocks drawing and touch for as long as it lasts.

It happens more often than once per gesture. `LocationChangeListener` calls `onMapIdle`, which leads to `updateCurrentPlace`, so probably every position fix costs another lookup even when the map has not moved. That matters for the design, because a simple rule that the newest request always wins can starve. If a lookup takes longer than the gap between fixes, each fix discards the lookup before it and no address ever arrives.

I therefore keep a single `pendingLookup` and compare points. A request for the same latitude and longitude as the running lookup joins it and only refreshes `usingCurrentLocation`. A request for another point marks the old lookup as superseded and starts a new one. The lookups run on a single-thread executor, so a superseded lookup that is still queued returns without calling the geocoder. One that is already running finishes, but its answer is ignored because it is no longer `pendingLookup`.

I use `execute` with my own volatile flag rather than `submit` and a `Future`. `reverseGeocode` catches only `IOException`. Any other exception inside a submitted task would be stored in a `Future` that nobody reads, and the lookup would then stay pending forever. With `execute` such an exception still surfaces as an uncaught one, as it does today. The platform also has an asynchronous geocoder call, but it exists only on recent API levels, so an executor is the safer choice when I have not checked the minimum SDK.

Once the lookup leaves the main thread, the screen can be used while the address is unknown, and that creates a state the present code never has to show. Today the row changes only when the lookup succeeds. If I only moved the call, the row would keep the address of the previous point while the pin already stands somewhere else. So `showTopRow` runs at request time as well as on arrival. For the device position, the title and the accuracy need no geocoder at all. For a map point, the row shows the coordinates until `currentPlace` belongs to that same point.

Take a pin moved from a point with a known address to latitude 51.5074 and longitude -0.1278, with a lookup that takes two seconds. Under the present lines the main thread stops for two seconds, and then the row shows the new address. Under the new lines the row reads "51.50740, -0.12780" at once, the map is free to move, and the street address replaces the coordinates after two seconds.

Now suppose the same lookup throws `IOException`. Today `currentPlace` becomes null while the row still shows the address of the earlier point, so tapping that row gives the generic error for an address that looks perfectly valid. With the change `currentPlace` is null again and the tap still gives the generic error, but the row shows the coordinates of the point the pin is on. This is a visible difference, and the request asks for it.

A repeated request for a point that already has an address must not make the row flicker. `requestPlace` clears `currentPlace` only when its coordinates differ from the new location, so a fix on a still map leaves the address on screen while the lookup repeats. I keep repeating it instead of reusing the old answer. `featureName` is overwritten for the device position, so a reused place could carry the wrong name after the pin stops counting as the current location.

Sending needs the most care. `sendCurrentPlace` today either has a place or shows the error. With a lookup running, a null `currentPlace` no longer means failure, so the tap changes the purpose of that lookup to `SEND_PLACE` and shows `loadingIndicator`. From then on `requestPlace` ignores other points, because the user has already chosen this one and a later map movement must not change what goes to the chat. A second tap finds a purpose other than `SHOW_PLACE` and does nothing.

When that answer arrives, the indicator is hidden, the place is stored, and `sendCurrentPlace` runs again with no lookup pending. It then finishes with the place or shows the generic error. After a failure I also call `onMapIdle`, because requests that came in during the wait were ignored and the pin may stand elsewhere by then. The new lookup starts with the `SHOW_PLACE` purpose, so a failing geocoder cannot turn this into a loop of dialogs.

The live path gets its own purpose and keeps its result as it is. `LIVE_LOCATION_LAT` and `LIVE_LOCATION_LNG` now come from the `Location` handed to the lookup, not from `currentLocation` at the end. Otherwise a fix during the wait could give coordinates that do not match the address. A failed lookup still returns the result with a null `LOCATION`, and the place keeps the coordinates of its matched address there, because only the map path overwrites them. `locationUpdatesEnabled` is still turned off when the result is built, not when the wait begins.

The activity can also go away during a lookup. `onTeardown` supersedes the pending lookup, clears it and shuts the executor down, so a late answer finds nothing to update. `startPlaceLookup` checks `isShutdown`, since a late map callback would otherwise make `execute` throw. `onPlaceLookedUp` also stops when `isFinishing` is true, which keeps an error dialog from opening after the user has closed the picker mid-wait. I am assuming `onTeardown` runs once, when the activity is destroyed; that is probable from the listeners it unregisters, and still has to be checked.

I considered giving the wait its own time limit and falling back to a place without an address. That would make the chat receive something it does not receive today, and the reading side probably expects a real place. Because the main thread is free, the user can simply close the picker when the geocoder is too slow, so I leave the limit out.

Tests should use a geocoder that answers on demand. They should pin down that a lookup for a second point wins even if the first answer arrives later, and that repeated requests for one point start one lookup while it is running. A tap during a lookup should return the tapped point although the map has moved, and a failed lookup should leave coordinates in the row and show the generic error on tap. For live location, the returned coordinates should equal those of the position that was looked up, with `LOCATION` null after a failure. An answer after teardown should change nothing.

@@ -3,8 +3,10 @@
  * result: a LOCATION place, MAP_AREA overlays when areas were saved, and coordinates and a
  * duration for live location. initActivity checks Play Services, location providers and the
  * fine-location permission, then builds the places list and the map fragment; onMapReady and
- * loadLastKnownLocation set the start position, and onMapIdle reverse-geocodes the map centre into
- * currentPlace. Area drawing runs from enterDrawingMode through onTouch, showAreaSettings and
+ * loadLastKnownLocation set the start position, and onMapIdle has the map centre reverse-geocoded
+ * into currentPlace. Address lookups run one at a time on geocodeExecutor and come back through
+ * onPlaceLookedUp on the main thread; a place or live location chosen in the meantime is returned
+ * from there. Area drawing runs from enterDrawingMode through onTouch, showAreaSettings and
  * onMessage or the discard and remove callbacks back to exitDrawingMode, with currentArea,
  * originalArea and mapAreasList as the shared state. Live location runs from onValue, first
  * stopping any existing sharing for the chat, and ends in onLiveLocationsSet. Location updates are
@@ -48,6 +50,8 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlin.math.roundToInt
 
@@ -135,7 +139,7 @@
     private var drawnPoints = ArrayList<Point>()
     /**
      * Areas saved in this session, at most one per id, sent back as MAP_AREA by sendCurrentPlace
-     * and onLiveLocationsSet.
+     * and finishWithLiveLocation.
      */
     private val mapAreasList = ArrayList<MapAreaData>()
     /**
@@ -153,7 +157,19 @@
      */
     var shouldCenterOnLocation = true
     private var previousPlace: Place? = null
+    /**
+     * The place last looked up for the point of the top list row; null while the address of a new
+     * point is being looked up and after a failed lookup.
+     */
     private var currentPlace: Place? = null
+    /**
+     * The lookup whose answer is still wanted, or null. Read and written on the main thread only.
+     */
+    private var pendingLookup: PlaceLookup? = null
+    /**
+     * Runs the blocking geocoder calls; shut down by onTeardown.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     var currentLocation: Location? = null
     private var liveLocationDuration: Int = 0
     /**
@@ -369,39 +385,12 @@
     }
 
     /**
-     * Reverse-geocodes a location into currentPlace and updates the top list row.
-     * usingCurrentLocation labels it as the device position with its accuracy; otherwise it shows
-     * the address of the map point.
+     * Makes the location the point of the top list row and asks for its address.
+     * usingCurrentLocation labels it as the device position with its accuracy; otherwise the row
+     * stands for the map point. Returns before the address is known.
      */
     private fun updateCurrentPlace(location: Location, usingCurrentLocation: Boolean) {
-        val place = reverseGeocode(location)
-        // Assigned even when null, so a failed lookup clears the previous place and
-        // sendCurrentPlace then shows an error.
-        currentPlace = place
-
-        if (place != null) {
-            // If is current location not moved, change UI to display that we are on current location
-            if (usingCurrentLocation) {
-                place.featureName = getString(R.string.current_location)
-            }
-            if (usingCurrentLocation) {
-                adapter.updateTopPlaceTitle(getString(R.string.current_location))
-                adapter.updateTopPlaceText(
-                    getString(
-                        R.string.accurate_to,
-                        String.format(Locale.UK, "%.2f", currentLocation!!.accuracy)
-                    )
-                )
-            } else {
-                adapter.updateTopPlaceTitle(getString(R.string.send_location_on_map))
-                adapter.updateTopPlaceText(currentPlace!!.streetAddress)
-            }
-
-            // The place keeps the queried coordinates rather than those of the matched address, so
-            // the result points at the pin or at the device.
-            currentPlace!!.latitude = location.latitude
-            currentPlace!!.longitude = location.longitude
-        }
+        requestPlace(location, usingCurrentLocation)
 
         if (shouldCenterOnLocation) {
             val lat = location.latitude
@@ -416,8 +405,136 @@
     }
 
     /**
+     * Updates the top list row for the point and looks up its address, unless a lookup for the
+     * same point is already running.
+     */
+    private fun requestPlace(location: Location, usingCurrentLocation: Boolean) {
+        val running = pendingLookup
+        // The user has already chosen what to send, so later map moves and fixes must not replace
+        // it.
+        if (running != null && running.purpose != LookupPurpose.SHOW_PLACE) {
+            return
+        }
+
+        // An address belongs to one point only; for a repeated request it stays on screen.
+        if (!isPlaceAt(currentPlace, location)) {
+            currentPlace = null
+        }
+        showTopRow(location, usingCurrentLocation)
+
+        if (running != null && running.isFor(location)) {
+            // Joining the running lookup lets it finish even when requests for a still map arrive
+            // faster than the geocoder answers.
+            running.usingCurrentLocation = usingCurrentLocation
+        } else {
+            startPlaceLookup(
+                PlaceLookup(location, LookupPurpose.SHOW_PLACE, usingCurrentLocation)
+            )
+        }
+    }
+
+    /**
+     * Makes the lookup the pending one, in place of any earlier lookup, and runs it in the
+     * background.
+     */
+    private fun startPlaceLookup(lookup: PlaceLookup) {
+        // A late map callback can still arrive after onTeardown.
+        if (geocodeExecutor.isShutdown) {
+            return
+        }
+        pendingLookup?.superseded = true
+        pendingLookup = lookup
+        geocodeExecutor.execute {
+            // A lookup replaced while it was queued does not reach the geocoder.
+            if (!lookup.superseded) {
+                val place = reverseGeocode(lookup.location)
+                runOnUiThread { onPlaceLookedUp(lookup, place) }
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of a lookup on the main thread; place is null when the lookup failed.
+     */
+    private fun onPlaceLookedUp(lookup: PlaceLookup, place: Place?) {
+        if (lookup !== pendingLookup || isFinishing) {
+            return
+        }
+        pendingLookup = null
+
+        when (lookup.purpose) {
+            LookupPurpose.SHOW_PLACE -> showLookedUpPlace(lookup, place)
+
+            LookupPurpose.SEND_PLACE -> {
+                loadingIndicator.visibility = View.GONE
+                showLookedUpPlace(lookup, place)
+                sendCurrentPlace()
+                if (place == null) {
+                    // The picker stays open, and the map may have moved while requests were
+                    // ignored.
+                    onMapIdle()
+                }
+            }
+
+            LookupPurpose.SEND_LIVE_LOCATION -> finishWithLiveLocation(lookup.location, place)
+        }
+    }
+
+    private fun showLookedUpPlace(lookup: PlaceLookup, place: Place?) {
+        // Assigned even when null, so a failed lookup clears the previous place and
+        // sendCurrentPlace then shows an error.
+        currentPlace = place
+
+        if (place != null) {
+            if (lookup.usingCurrentLocation) {
+                place.featureName = getString(R.string.current_location)
+            }
+            // The place keeps the queried coordinates rather than those of the matched address, so
+            // the result points at the pin or at the device.
+            place.latitude = lookup.location.latitude
+            place.longitude = lookup.location.longitude
+        }
+        showTopRow(lookup.location, lookup.usingCurrentLocation)
+    }
+
+    /**
+     * Shows the device position with its accuracy, or the map point with its address. Without an
+     * address for exactly this point, its coordinates are shown instead.
+     */
+    private fun showTopRow(location: Location, usingCurrentLocation: Boolean) {
+        if (usingCurrentLocation) {
+            adapter.updateTopPlaceTitle(getString(R.string.current_location))
+            currentLocation?.let { current ->
+                adapter.updateTopPlaceText(
+                    getString(
+                        R.string.accurate_to,
+                        String.format(Locale.UK, "%.2f", current.accuracy)
+                    )
+                )
+            }
+            return
+        }
+
+        adapter.updateTopPlaceTitle(getString(R.string.send_location_on_map))
+        val place = currentPlace
+        if (place != null && isPlaceAt(place, location)) {
+            adapter.updateTopPlaceText(place.streetAddress)
+        } else {
+            adapter.updateTopPlaceText(
+                String.format(Locale.UK, "%.5f, %.5f", location.latitude, location.longitude)
+            )
+        }
+    }
+
+    private fun isPlaceAt(place: Place?, location: Location): Boolean {
+        return place != null &&
+            place.latitude == location.latitude &&
+            place.longitude == location.longitude
+    }
+
+    /**
      * Returns the first address for the point as a Place, or null when there is no match or the
-     * lookup throws IOException, which is logged.
+     * lookup throws IOException, which is logged. Blocks, so it is called on geocodeExecutor only.
      */
     private fun reverseGeocode(latlng: Location): Place? {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -755,9 +872,13 @@
 
     /**
      * Unregisters from the live-location handler and removes the location listener whether or not
-     * a live-location result turned locationUpdatesEnabled off.
+     * a live-location result turned locationUpdatesEnabled off. The answer of a lookup that is
+     * still running is dropped.
      */
     override fun onTeardown() {
+        pendingLookup?.superseded = true
+        pendingLookup = null
+        geocodeExecutor.shutdown()
         stopLocationUpdates()
         if (::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
         liveLocationHandler.removeLiveLocationUpdatedListener(this)
@@ -771,7 +892,8 @@
 
     /**
      * itemCount of 50 or more shows the sharing-limit dialog and returns nothing; 49 goes on to
-     * build the result.
+     * look up the address of the device position, after which finishWithLiveLocation returns the
+     * result.
      */
     override fun onLiveLocationsSet(itemCount: Int, liveLocations: List<ILiveLocationStatus>) {
         if (itemCount >= 50) {
@@ -784,27 +906,11 @@
             return
         }
 
-        if (currentLocation != null) {
-            // Turned off once the result is built, so stopLocationUpdates calls after this leave
-            // the listener registered until onTeardown.
-            locationUpdatesEnabled = false
-            val intent = Intent()
-            intent.putExtra("LIVE_LOCATION", true)
-            intent.putExtra("LIVE_LOCATION_LAT", currentLocation!!.latitude)
-            intent.putExtra("LIVE_LOCATION_LNG", currentLocation!!.longitude)
-            intent.putExtra("LIVE_LOCATION_DURATION", liveLocationDuration)
-            // The live result is geocoded from the device position, not from the map centre, and
-            // labelled as the current location. If the lookup fails, the LOCATION extra is null.
-            currentPlace = reverseGeocode(currentLocation!!)
-            currentPlace?.featureName = getString(R.string.current_location)
-            intent.putExtra("LOCATION", currentPlace)
-
-            if (!mapAreasList.isEmpty()) {
-                intent.putExtra("MAP_AREA", MapHelper.toOverlays(mapAreasList))
-            }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val position = currentLocation
+        if (position != null) {
+            // The live result is geocoded from the device position, not from the map centre, so it
+            // takes the place of any lookup for the map.
+            startPlaceLookup(PlaceLookup(position, LookupPurpose.SEND_LIVE_LOCATION, true))
             return
         } else {
             Logger.warn(TAG, "Current location is null")
@@ -812,6 +918,30 @@
 
         // Reached only when no current location is known.
         showGenericError()
+    }
+
+    /**
+     * Returns the live-location result for the position that was looked up, even if a newer fix has
+     * arrived since. If the lookup failed, place and the LOCATION extra are null.
+     */
+    private fun finishWithLiveLocation(position: Location, place: Place?) {
+        // Turned off once the result is built, so stopLocationUpdates calls after this leave
+        // the listener registered until onTeardown.
+        locationUpdatesEnabled = false
+        place?.featureName = getString(R.string.current_location)
+        currentPlace = place
+
+        val intent = Intent()
+        intent.putExtra("LIVE_LOCATION", true)
+        intent.putExtra("LIVE_LOCATION_LAT", position.latitude)
+        intent.putExtra("LIVE_LOCATION_LNG", position.longitude)
+        intent.putExtra("LIVE_LOCATION_DURATION", liveLocationDuration)
+        intent.putExtra("LOCATION", place)
+        if (!mapAreasList.isEmpty()) {
+            intent.putExtra("MAP_AREA", MapHelper.toOverlays(mapAreasList))
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -870,11 +1000,22 @@
 
     /**
      * Returns the place the pin stands for (the place row of the list) to the chat: LOCATION, plus
-     * MAP_AREA when areas were saved, as ChatScreen reads them.
+     * MAP_AREA when areas were saved, as ChatScreen reads them. While the address is still being
+     * looked up, the place is returned as soon as the lookup ends.
      */
     fun sendCurrentPlace() {
-        // currentPlace follows the latest updateCurrentPlace call, from the device position or the
-        // map centre, and is null after a failed geocode or before any fix.
+        val running = pendingLookup
+        if (running != null) {
+            // Any other purpose means that a result is already on its way.
+            if (running.purpose == LookupPurpose.SHOW_PLACE) {
+                running.purpose = LookupPurpose.SEND_PLACE
+                loadingIndicator.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // With no lookup running, currentPlace is the answer for the latest point, from the device
+        // position or the map centre, and is null after a failed geocode or before any fix.
         val place = currentPlace
         if (place == null) {
             showGenericError()
@@ -889,6 +1030,32 @@
         finish()
     }
 
+    /**
+     * What happens with a looked-up place. Everything except SHOW_PLACE ends the picker.
+     */
+    private enum class LookupPurpose {
+        SHOW_PLACE,
+        SEND_PLACE,
+        SEND_LIVE_LOCATION
+    }
+
+    /**
+     * One address lookup. Only superseded is shared between the main thread and geocodeExecutor;
+     * purpose and usingCurrentLocation may change on the main thread until the answer arrives.
+     */
+    private class PlaceLookup(
+        val location: Location,
+        var purpose: LookupPurpose,
+        var usingCurrentLocation: Boolean
+    ) {
+        @Volatile
+        var superseded = false
+
+        fun isFor(other: Location): Boolean {
+            return location.latitude == other.latitude && location.longitude == other.longitude
+        }
+    }
+
     companion object {
         const val TAG = "LocationPickerActivity"
     }
